The association and keyword team lists always return every team the server sends. Screens that only care about teams with a fan club, such as picking a club to join, must filter the result themselves. When they do, a page can come back empty, and they cannot tell "no more teams" from "nothing on this page has a fan club". Both lookups should be able to return only teams that have a fan club. Callers should also learn how many teams the server actually sent, so paging keeps working. Existing calls must behave exactly as they do now.

Every team list lookup in this class funnels into loadTeamList(String url). It builds a JsonTeam, runs requestAndParseBasicJson, checks isSuccess, and walks the data array. Each element becomes a Team with id, association_id, description, fan_count, logo, association_logo, cover, name, have_fanclub and liked filled in. The list is assigned to result.teams only once the whole loop has finished. The have_fanclub value is read and stored on the Team, but nothing in the class ever looks at it.

The gap is on the caller side. loadListOfTeam(associationId, page) and loadListOfTeamWithKeyword(keyword, page) hand back everything. A screen that wants only clubs with a fan club has to filter teams after the fact. That filtering then loses information. Once a caller removes entries from teams, it can no longer tell whether the server sent an empty page, meaning the list is exhausted, or sent a full page whose teams all lack a fan club. The only count available is teams.size(), and after filtering it means something different. So filtering outside this class is awkward, and it also breaks paging unless the raw count is kept somewhere.

I want the filter inside the parser. The parser is the one place that knows both the raw element count and the parsed have_fanclub value. I will add a boolean onlyWithFanclub to the association and keyword lookups, and a second loadTeamList overload that takes it. I will also add a public int receivedCount field that records aData.length(), the number of elements the server sent before any filtering. A paging caller can then compare receivedCount with teams.size(). If receivedCount is 0, the list is done. If it is positive but teams is empty, the caller should ask for the next page.

I am considering whether to push the filter into the request URL instead, as a query parameter. I don't know that the server supports such a parameter. Changing what ClientServer builds would also change the protocol this app relies on, so I keep the filter on the client. The cost is that pages have uneven sizes. That is exactly why receivedCount exists, and I say so in the javadoc of the new overloads.

I am also considering filtering only in a helper that takes a finished JsonTeam. That would leave the raw count unrecoverable again, because loadTeamList does not store it anywhere today. Keeping the count and the filter together in the parser is the smallest design that actually fixes paging.

Compatibility matters here. The existing two-argument loadListOfTeam and loadListOfTeamWithKeyword keep their signatures and now just delegate with false. The one-argument loadTeamList stays protected with the same signature and delegates to the new overload with false. A subclass calling it therefore gets what it got before. loadFavouriteTeams and loadTeamDetail still call loadTeamList(url), so they never filter.

I leave the favourites and detail lookups alone on purpose. A detail response for a single team should not vanish because the team has no fan club. Favourites are the user's own fan clubs, where the flag is probably always set, so a filter there would add nothing. The like and unlike methods don't parse a list at all and stay untouched. The ForumActivity and TopFanActivity calls to likeTeam and unlikeTeam keep compiling and behave as today.

For the test I am choosing have_fanclub > 0 as the meaning of "has a fan club". The field is read with getInt and required set to false, so a missing key probably yields some default rather than throwing. Treating anything that is not positive as "no fan club" means an element with the flag missing or zero is dropped when the filter is on. An element with 1 is kept. That seems the safe reading: a team only shows up in a fan-club-only list when the server positively says it has one.

The skip happens after the Team is fully built, using continue just before detailTeams.add(team). So every getInt and getString call still runs for every element. A malformed element therefore still throws into the existing catch (Throwable) block, which logs "Parsing team list failed" and calls setParsingError. The filter never hides a parsing error that the unfiltered path would report.

receivedCount is assigned right next to result.teams, after the loop completes. That keeps the existing guarantee that a failure partway through leaves teams null rather than partly filled. It also gives receivedCount a clear rule: it stays 0 whenever the request fails or parsing fails. When isSuccess is false, nothing is parsed and both fields keep their defaults, null and 0. I am updating the comment above the assignment to mention receivedCount as well.

Two comments become inaccurate and need mending. The header comment says that loadTeamList turns each element of the data array into a Team. That is still true, but it now needs to say that the association and keyword lookups can keep only fan-club teams, and that receivedCount reports the raw count. The loop comment gives the example "a data array of two objects gives two Teams in the same order". That no longer holds when the filter drops one, so I am qualifying it.

Here is an example. Suppose the data array is two objects, the first with id 1 and have_fanclub 1, the second with id 2 and have_fanclub 0. Today loadListOfTeam(5, 1) returns teams with both, in order 1 then 2, and there is no count field. Afterwards, loadListOfTeam(5, 1) returns the same two teams with receivedCount 2. loadListOfTeam(5, 1, true) returns teams containing only team 1, with receivedCount still 2.

Now a page where both elements have have_fanclub 0. With the filter on, teams comes back as an empty list and receivedCount is 2. An exhausted page comes back as an empty list with receivedCount 0. The caller can now tell them apart, which it could not do with size alone.

A test should pin down four things. First, the order of kept teams matches the data array. Second, receivedCount equals the raw array length whether or not the filter is on. Third, teams stays null and receivedCount stays 0 when an element is not an object, including when the bad element comes after a filtered one. Fourth, the unfiltered overloads return exactly the same teams as before for mixed have_fanclub values. It would also be worth asserting that an element with the have_fanclub key missing is dropped under the filter and kept without it.

@@ -2,8 +2,10 @@
  * Fetches team data from URLs built by the ClientServer singleton and wraps each response in a
  * JsonTeam. The fan-club, detail, association and keyword lookups all go through loadTeamList.
  * That method runs the inherited request helper, checks isSuccess and turns each element of the
- * data array into a Team. The like and unlike calls for teams and topics only run the basic
- * request, so callers read the outcome from the inherited status and teams stays null.
+ * data array into a Team. The association and keyword lookups can also keep only the teams that
+ * have a fan club; the filter runs on the client after parsing, so receivedCount still reports
+ * how many elements the server sent. The like and unlike calls for teams and topics only run the
+ * basic request, so callers read the outcome from the inherited status and teams stays null.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -27,6 +29,13 @@
      */
     public ArrayList<Team> teams;
 
+    /**
+     * Number of elements in the data array of a list response, counted before any client-side
+     * filtering. Stays 0 when the request or the parsing failed. Paging callers can compare it
+     * with teams.size() to tell an exhausted list from a page whose teams were all filtered out.
+     */
+    public int receivedCount;
+
     protected JsonTeam() {
 
     }
@@ -51,13 +60,40 @@
     }
 
     public static JsonTeam loadListOfTeam(int associationId, int page) {
+        return loadListOfTeam(associationId, page, false);
+    }
+
+    /**
+     * Same as loadListOfTeam(int, int), optionally keeping only the teams whose have_fanclub
+     * flag is set. The server still pages over every team of the association, so a page may come
+     * back with fewer teams than receivedCount, or with none at all.
+     *
+     * @param associationId
+     * @param page
+     * @param onlyWithFanclub true to drop teams that have no fan club
+     */
+    public static JsonTeam loadListOfTeam(int associationId, int page, boolean onlyWithFanclub) {
         String url = ClientServer.getInstance().getUrlListTeam(associationId, page);
-        return loadTeamList(url);
+        return loadTeamList(url, onlyWithFanclub);
     }
 
     public static JsonTeam loadListOfTeamWithKeyword(String keyword, int page) {
+        return loadListOfTeamWithKeyword(keyword, page, false);
+    }
+
+    /**
+     * Same as loadListOfTeamWithKeyword(String, int), optionally keeping only the teams whose
+     * have_fanclub flag is set. The server still pages over every matching team, so a page may
+     * come back with fewer teams than receivedCount, or with none at all.
+     *
+     * @param keyword
+     * @param page
+     * @param onlyWithFanclub true to drop teams that have no fan club
+     */
+    public static JsonTeam loadListOfTeamWithKeyword(String keyword, int page,
+            boolean onlyWithFanclub) {
         String url = ClientServer.getInstance().getUrlListTeamByKeyword(keyword, page);
-        return loadTeamList(url);
+        return loadTeamList(url, onlyWithFanclub);
     }
 
 
@@ -101,6 +137,16 @@
      * @param url
      */
     protected static JsonTeam loadTeamList(String url) {
+        return loadTeamList(url, false);
+    }
+
+    /**
+     * For parsing team list responses, optionally keeping only teams with a fan club
+     *
+     * @param url
+     * @param onlyWithFanclub true to drop elements whose have_fanclub is not positive
+     */
+    protected static JsonTeam loadTeamList(String url, boolean onlyWithFanclub) {
         JsonTeam result = new JsonTeam();
 
         JSONObject json = result.requestAndParseBasicJson(url);
@@ -117,7 +163,7 @@
                     Team team = new Team();
                     // obj is one element of data, read field by field with the inherited getInt
                     // and getString helpers; e.g. a data array of two objects gives two Teams in
-                    // the same order.
+                    // the same order, unless onlyWithFanclub drops one of them.
                     team.setId(result.getInt(obj, "id", false));
                     team.setAssociation_id(result.getInt(obj, "association_id", false));
                     team.setDescription(result.getString(obj, "description", false));
@@ -128,13 +174,20 @@
                     team.setCover_url(result.getString(obj,
                             "cover", false));
                     team.setName(result.getString(obj, "name", false));
-                    team.setHave_fanclub(result.getInt(obj, "have_fanclub", false));
+                    int haveFanclub = result.getInt(obj, "have_fanclub", false);
+                    team.setHave_fanclub(haveFanclub);
                     team.setLiked(result.getInt(obj, "liked", false));
+                    if (onlyWithFanclub && haveFanclub <= 0) {
+                        // Fully parsed, so bad elements still fail; counted in receivedCount
+                        // below but left out of teams
+                        continue;
+                    }
                     detailTeams.add(team);
                 }
                 // Assigned only after every element has parsed, so a failure partway through the
-                // loop leaves teams null instead of partly filled.
+                // loop leaves teams null and receivedCount 0 instead of partly filled.
                 result.teams = detailTeams;
+                result.receivedCount = aData.length();
 
                 return result;
             }
